In the order list, every status reads the same. Finished, cancelled and in-progress orders all look alike, so users must read each label to find the orders that still need attention. There is a second problem: when a reused row is bound to an order whose status code is not one of the five known ones, it keeps the status text of the order it showed before, which is wrong. Status labels should be coloured by state: in progress, finished, or cancelled. An unrecognised code should show an explicit "未知状态" in the layout's normal colour and never leave a stale label.

Today bindData sets the status label with an if/else-if chain over five ENUM_ORDER_STATUS values: OS_CREATED, OS_PROCRESSING, OS_CANCEL, OS_KFCANCEL and OS_RECEIVED. Each branch only calls setText on mOrderStatus. The text colour is never touched, so every status has whatever colour the layout gives order_state. The chain has no final else. The comment above it admits that an unmatched code leaves the previous binding's text in place. The adapter binds rows by casting a reused cell view to OrderItemView and calling bindData(order), so reuse is the normal case.

Both gaps have the same cause. The status presentation is written as a set of partial updates, not as a complete assignment of state. Adding colour to that pattern would make the stale-state problem worse. A row recycled from a cancelled order and bound to an order with an unknown code would keep both the grey colour and the old text. So the change has one purpose: every bind fully decides the status label, both text and colour, for every possible code.

I want the status decision in one small private method that takes the order and ends with exactly one setText and one setTextColor. Each branch only picks a text and a colour into locals. A final else covers unknown codes. Since Java requires both locals to be definitely assigned before the two setter calls, the compiler enforces that no branch forgets the colour. I pass the ORDER_INFO itself rather than the status value. The chain already compares order.status directly with value(), and passing the order keeps those comparisons exactly as they are, whatever numeric type status has.

The colours are grouped by meaning, not one per code. OS_CREATED and OS_PROCRESSING are both unfinished, so they share an orange. OS_RECEIVED, shown as "已完成", gets a green. OS_CANCEL and OS_KFCANCEL are both cancellations, so they share grey. Three private static final ints at the top of the class hold these, with a short comment on the grouping. I build them with android.graphics.Color: Color.rgb for orange and green, Color.GRAY for grey. This is the one new import, and it comes from the platform the file already builds on.

For an unknown code I considered leaving the colour alone. That would bring back the stale problem, because a recycled row would keep whatever colour its last known status set. Instead, the view remembers the label's own colour from the layout before any binding happens, and uses that for the fallback. The natural place is init, which runs from onFinishInflate right after the child views are looked up. There, mOrderStatus.getCurrentTextColor() still reports the layout's colour. I store it in a new private int mDefaultStatusColor next to the other view fields.

init currently only calls findViewById, so it never throws even if a layout lacks order_state. I do not want it to start throwing, so the colour capture is wrapped in a null check on mOrderStatus. A layout without that id still fails later in bindData, as it does today for the five known codes, and now also for an unknown code, which today leaves mOrderStatus untouched. init is public, so another caller could in principle run it again after a bind and capture a recoloured value. Probably nothing does that, because the row relies on onFinishInflate. I accept that rather than add extra state.

The fallback text is "未知状态". It matches the short Chinese labels of the other branches and tells the user plainly that the code is not understood. I leave the raw numeric code out of the label. It would mean nothing to users and would make the row wider than the known labels.

For an example, take a recycled row that last showed a received order, so the label reads "已完成" in the layout colour. Under the present lines, binding a cancelled order with status equal to OS_CANCEL.value() gives "已取消" in that same layout colour. Under the new lines it gives "已取消" in grey. Now bind the same recycled row, after it showed "已完成", to an order whose status matches none of the five values. Today the label still reads "已完成", which is simply false for that order. After the change it reads "未知状态" in mDefaultStatusColor. The green left by the previous binding is reset as well.

Two comments have to follow the behaviour. The javadoc on bindData currently says the status text is the exception to the rule that each call overwrites the shown fields. Now the status text and its colour are overwritten too, so the javadoc says that instead. The comment above the status chain that describes the unchanged text goes away with the chain. The new method's javadoc describes the grouping and the fallback.

Everything else in bindData stays as it is: the order number, shop name, item count, price, the interim marker with its INVISIBLE-versus-VISIBLE logic and its parseInt behaviour, the time, and the click listener that starts OrderDetailActivity with "ORDER_ID". The status code is still compared with the same five enum values in the same order. The five known texts stay character for character. Callers still call bindData(order) with the same signature, so the adapter's two lines compile and behave as before, apart from the colour and the fallback label they now get. Nothing sent to a server or stored changes. This is purely presentation.

A test for this would inflate the row layout, or build an OrderItemView with the required children, and bind orders in sequence. For each of the five codes it should assert the label text and the text colour: orange for created and processing, green for received, grey for both cancellations. It should then bind a received order followed by an order with an unmapped code, and assert that the label reads "未知状态" and that its colour equals the colour the label had before the first bind. That pins both the stale-text fix and the colour reset.

Another test should bind a cancelled order and then a created one on the same view, and check that the grey gives way to orange. This guards against a future branch setting text without colour. A last check that init on a layout lacking order_state does not throw would confirm the null guard keeps today's tolerance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,13 @@
 import com.renvatec.entity.braneza.ORDER_INFO;
 
 public class OrderItemView extends LinearLayout {
+    /**
+     * Status label colours, grouped by meaning: orders still open (created or processing) are
+     * orange, finished orders green and cancelled orders (by the user or by customer service) grey.
+     */
+    private static final int STATUS_COLOR_OPEN = Color.rgb(0xFF, 0x8C, 0x00);
+    private static final int STATUS_COLOR_DONE = Color.rgb(0x2E, 0x9E, 0x44);
+    private static final int STATUS_COLOR_CANCELLED = Color.GRAY;
     /**
      * Kept so the click listener can start the detail activity.
      */
@@ -36,6 +44,11 @@
     private TextView mOrderPrice;
     private TextView mOrderTime;
     private TextView mOrderStatus;
+    /**
+     * The status label's colour as inflated from the layout, captured before any binding recolours
+     * it. Used for status codes that match no known status.
+     */
+    private int mDefaultStatusColor;
 
 
     public OrderItemView(Context context) {
@@ -72,12 +85,16 @@
         mOrderTime = (TextView)findViewById(R.id.order_time);
         mOrderStatus = (TextView)findViewById(R.id.order_state);
         mTempProductImg = (ImageView)findViewById(R.id.tempproductimg);
+        // Remember the layout's own status colour before any binding recolours the label.
+        if (mOrderStatus != null) {
+            mDefaultStatusColor = mOrderStatus.getCurrentTextColor();
+        }
 
     }
 
     /**
-     * Rows are reused, so each call overwrites the shown fields. The status text is the exception,
-     * as noted below.
+     * Rows are reused, so each call overwrites the shown fields, including the status text and its
+     * colour.
      */
     public void bindData(ORDER_INFO order) {
 
@@ -95,19 +112,7 @@
             mTempProductImg.setVisibility(View.INVISIBLE);
         }
 
-        // If the status code matches none of these five, the status text from the previous binding
-        // stays unchanged.
-        if (mOrder.status == ENUM_ORDER_STATUS.OS_CREATED.value()) {
-            mOrderStatus.setText("已创建");
-        } else if (mOrder.status == ENUM_ORDER_STATUS.OS_PROCRESSING.value()) {
-            mOrderStatus.setText("处理中");
-        }  else if (mOrder.status == ENUM_ORDER_STATUS.OS_CANCEL.value()) {
-            mOrderStatus.setText("已取消");
-        } else if (mOrder.status == ENUM_ORDER_STATUS.OS_KFCANCEL.value()) {
-            mOrderStatus.setText("客服已取消");
-        } else if (mOrder.status == ENUM_ORDER_STATUS.OS_RECEIVED.value()) {
-            mOrderStatus.setText("已完成");
-        }
+        bindStatus(mOrder);
 
         mOrderTime.setText(mOrder.ctime);
 
@@ -125,4 +130,36 @@
 
     }
 
+    /**
+     * Sets the status label's text and colour for the order's status code. Created and processing
+     * orders use STATUS_COLOR_OPEN, received orders STATUS_COLOR_DONE and both cancel codes
+     * STATUS_COLOR_CANCELLED. Any other code shows "未知状态" in the layout's own colour, so a
+     * reused row never keeps the text or colour of the order bound before.
+     */
+    private void bindStatus(ORDER_INFO order) {
+        String text;
+        int color;
+        if (order.status == ENUM_ORDER_STATUS.OS_CREATED.value()) {
+            text = "已创建";
+            color = STATUS_COLOR_OPEN;
+        } else if (order.status == ENUM_ORDER_STATUS.OS_PROCRESSING.value()) {
+            text = "处理中";
+            color = STATUS_COLOR_OPEN;
+        } else if (order.status == ENUM_ORDER_STATUS.OS_CANCEL.value()) {
+            text = "已取消";
+            color = STATUS_COLOR_CANCELLED;
+        } else if (order.status == ENUM_ORDER_STATUS.OS_KFCANCEL.value()) {
+            text = "客服已取消";
+            color = STATUS_COLOR_CANCELLED;
+        } else if (order.status == ENUM_ORDER_STATUS.OS_RECEIVED.value()) {
+            text = "已完成";
+            color = STATUS_COLOR_DONE;
+        } else {
+            text = "未知状态";
+            color = mDefaultStatusColor;
+        }
+        mOrderStatus.setText(text);
+        mOrderStatus.setTextColor(color);
+    }
+
 }
